When a user drags a crop corner towards the border of the video, the corner stops wherever the pointer is. Ending exactly on the border takes a pixel-perfect drag or a deliberate overshoot, so crops easily miss a thin strip of the picture.

Let callers of the four corner resize functions ask for the dragged corner to settle on the surface edge once it is within a chosen distance, in surface pixels. Crops with a fixed aspect ratio must keep their proportion when this happens. Existing calls must behave as they do today, and the returned drag shift must stay the raw pointer shift.

All four resize functions turn the pointer into a position in the same way: `val shift = newPosition - origin`. The comment in `resizeBottomLeft` says that this value is clamped straight into surface coordinates, so `shift` is effectively the place where the dragged corner wants to be. The header comment adds that the corner is clamped between the surface edge and a minimum crop size. Clamping only helps a pointer that has already gone past the edge. A pointer that stops a few pixels before it leaves the crop a few pixels short.

A concrete case is `resizeBottomRight` on a 1920 by 1080 surface, without an `AspectRatioConstraint` and with the fixed corner at (400, 200). If `newPosition - origin` is (1913, 700), the position handed to the clamp is (1913, 700), so the right edge ends at 1913. The user very likely wants 1920, but nothing in the function can express that.

I want an optional last parameter, `snapDistancePx: Float = 0f`, on each of the four functions. The value is in surface pixels, because `shift` is in surface pixels as well. A caller that thinks in dp can convert first, and the functions already receive pixel values such as `pxInDp`. With a distance of 12, the example above has a horizontal gap of 7 and a vertical gap of 380, so the position becomes (1920, 700) and the right edge lands on the surface edge.

The natural place for this is where `shift` is computed, before any clamping. The rest of each function then receives an ordinary corner position and needs no second code path. Adjusting the finished borders instead would mean restoring the proportion a second time after the function has already established it. Changing the input lets the existing clamping and proportion rules have the last word.

The simplest rule treats each axis on its own: if x is close to its edge, use the edge, and do the same for y. That is right for a free crop, but it is not enough under an `AspectRatioConstraint`. The header comment says that one coordinate is then derived from the other, so the edge that ends up near the border may be the derived one, which the pointer says little about.

Take a 1:1 constraint with the fixed corner at (0, 0) on the same 1920 by 1080 surface, and a pointer position of (1073, 1500). The y value is already beyond the bottom, while x is 847 pixels away from the right edge. The square follows the shorter side and becomes 1073 by 1073, which leaves its bottom 7 pixels short of 1080. Snapping each axis separately would set y to 1080 and leave x at 1073, so the square would still miss the bottom by the same 7 pixels.

For a constrained crop I therefore compare the crop that the pointer asks for with the room that is available. The width it follows is the smaller of the dragged width and the dragged height times the constraint's width over height. Only one surface edge limits a crop of that proportion, and the gap to that edge is the one that matters. In the example the limiting edge is the bottom, the gap is 1080 minus 1073, and a distance of 12 accepts it.

When a constrained crop snaps, the helper returns the surface corner itself instead of a point that it has already fitted to the proportion. The resize function then has the position (1920, 1080), and by the rules in the header comment it derives the largest crop that keeps the proportion, here 1080 by 1080. This keeps the proportion arithmetic that produces borders in one place, and the helper only decides whether to snap.

The four corners differ only in which crop corner is fixed and which surface corner the drag grows towards. One private helper can serve all of them if it receives both corners. For the bottom-left corner, the fixed corner is the right and top edge, and the target is x = 0 with y = `maxHeightPx`. For the top-left corner the target is simply `Offset.Zero`. Writing the comparison out four times with different signs would invite a mistake in one of them.

The sides have to be signed. If the user drags the corner across the fixed corner, an absolute distance would look like a large crop and could snap to the far edge. Measuring from the fixed corner towards the surface corner gives a negative side in that situation, so the gap is larger than the whole room. In the other direction, a pointer beyond the edge gives a negative gap and is moved to the edge, which is where the clamp would put it anyway.

Compatibility rests on the default. With 0 or a negative distance the helper returns `position` untouched, so `shift` is again `newPosition - origin` and everything after it sees the same value as today. The parameter comes last and has a default, so both positional and named calls still compile. The one thing to check is any code that stores these functions as callable references without a declared function type, because the inferred type gains a parameter.

The returned shift needs care, because the local `shift` may now be a snapped position. In `resizeBottomLeft` the comment before the return says that the returned shift is `newPosition` minus `origin` "computed above", and with snapping that would point to the wrong value. The returned shift should remain the raw one, since a caller probably uses it to track the pointer. I reword that comment to say that snapping is not included, and the header comment gets a sentence about the new option.

There is one limit that I accept. If the distance is larger than the room between the smallest allowed crop and the edge, the corner can never leave that edge while the pointer stays on the near side. Capping the distance would be guesswork about what the caller wants, and a sensible snap distance is small compared with the minimum crop size. Snapping does not latch either: each call works from the raw position, so moving the pointer out of range releases the corner at once.

Tests should pin down both modes for every corner, because the directions are what can go wrong. For the free crop, a gap equal to the distance must snap, a slightly larger one must not, and the axes must be independent. For the 1:1 case, (1073, 1500) and (1500, 1073) with a distance of 12 should both give a 1080 square. A drag across the fixed corner must not jump to the far edge. Finally, the second element of the returned pair should equal `newPosition - origin` even when the borders have snapped, and omitting the distance should give the same result as passing 0.

@@ -5,7 +5,9 @@
  * pixels and surface pixels. Each resize function clamps the dragged corner between the surface
  * edge and a minimum crop size. Under an AspectRatioConstraint it re-derives one coordinate from
  * the other to keep the proportion, and shrinks both when the result would leave the surface. The
- * code never writes to its inputs and returns new CropPxBoarders values.
+ * code never writes to its inputs and returns new CropPxBoarders values. A positive snapDistancePx
+ * makes a resize function move the dragged corner onto a surface edge it has come close to, before
+ * any clamping. The default of 0 leaves the corner where the pointer put it.
  */
 package app.video
 
@@ -69,6 +71,53 @@
 const val DEFAULT_SIZE = 80f
 
 /**
+ * Moves the dragged corner onto the surface edges it has come within snapDistancePx of. fixedCorner
+ * is the crop corner that stays put, and surfaceCorner is the surface corner the crop grows towards.
+ * Without an AspectRatioConstraint each axis snaps on its own. With one, only the gap to the edge
+ * that limits the proportion counts, and surfaceCorner is returned so that the resize function fits
+ * the largest crop with that proportion. A snapDistancePx of 0 or less returns position unchanged.
+ */
+private fun snapToSurfaceCorner(
+    position: Offset,
+    fixedCorner: Offset,
+    surfaceCorner: Offset,
+    constraint: CropConstraint,
+    snapDistancePx: Float,
+): Offset {
+    if (snapDistancePx <= 0f) return position
+
+    // Sides are measured from fixedCorner towards surfaceCorner, so a corner dragged past
+    // fixedCorner gives a negative side and does not count as close to the edge.
+    val directionX = if (surfaceCorner.x < fixedCorner.x) -1f else 1f
+    val directionY = if (surfaceCorner.y < fixedCorner.y) -1f else 1f
+    val widthPx = (position.x - fixedCorner.x) * directionX
+    val heightPx = (position.y - fixedCorner.y) * directionY
+    val roomWidthPx = (surfaceCorner.x - fixedCorner.x) * directionX
+    val roomHeightPx = (surfaceCorner.y - fixedCorner.y) * directionY
+
+    return when (constraint) {
+        !is AspectRatioConstraint -> {
+            Offset(
+                if (roomWidthPx - widthPx <= snapDistancePx) surfaceCorner.x else position.x,
+                if (roomHeightPx - heightPx <= snapDistancePx) surfaceCorner.y else position.y
+            )
+        }
+
+        else -> {
+            val widthPerHeight = constraint.width.toFloat() / constraint.height
+            // The crop follows the side that moved less, as in the resize functions.
+            val followedWidthPx = minOf(widthPx, heightPx * widthPerHeight)
+            val gapPx = if (roomWidthPx <= roomHeightPx * widthPerHeight) {
+                roomWidthPx - followedWidthPx
+            } else {
+                roomHeightPx - followedWidthPx / widthPerHeight
+            }
+            if (gapPx <= snapDistancePx) surfaceCorner else position
+        }
+    }
+}
+
+/**
  * Drags the bottom-left corner: the left and bottom edges move while the top edge and right edge
  * keep their initial values. The returned pair holds the new borders and the drag shift.
  */
@@ -80,6 +129,7 @@
     constraint: CropConstraint,
     getCropMinSizePx: (Float) -> Number,
     pxInDp: Float,
+    snapDistancePx: Float = 0f,
 ): Pair<CropPxBoarders, Offset> {
     val initialTopLeftYPx = cropPxBoarders.topLeftYPx
     val initialBottomRightXPx = cropPxBoarders.bottomRightXPx
@@ -88,8 +138,15 @@
     val cropSizeMinPx =
         maxOf(pxInDp, getCropMinSizePx(50f).toFloat())
     // The shift is clamped straight into surface coordinates below, so it serves as the dragged
-    // corner's position rather than being added to the old edges.
-    val shift = newPosition - origin
+    // corner's position rather than being added to the old edges. It can snap to the left and
+    // bottom surface edges.
+    val shift = snapToSurfaceCorner(
+        position = newPosition - origin,
+        fixedCorner = Offset(initialBottomRightXPx, initialTopLeftYPx),
+        surfaceCorner = Offset(0f, maxHeightPx),
+        constraint = constraint,
+        snapDistancePx = snapDistancePx,
+    )
     origin.toString()
     shift.toString()
     AppLogger.log()
@@ -187,8 +244,8 @@
             }
         }
     }
-    // Only the left and bottom entries come from the computed pair. The shift returned is the same
-    // newPosition minus origin computed above.
+    // Only the left and bottom entries come from the computed pair. The shift returned is the plain
+    // newPosition minus origin, without any snapping.
     return Pair(
         CropPxBoarders(
             topLeftXPxAndBottomRightYPx.first,
@@ -212,6 +269,7 @@
     constraint: CropConstraint,
     getCropMinSizePx: (Float) -> Number,
     pxInDp: Float,
+    snapDistancePx: Float = 0f,
 ): Pair<CropPxBoarders, Offset> {
     val initialTopLeftYPx = cropPxBoarders.topLeftYPx
     val initialTopLeftXPx = cropPxBoarders.topLeftXPx
@@ -219,7 +277,14 @@
     val maxWidthPx = videoSurfacePxDimensions.width.toFloat()
     val cropSizeMinPx =
         maxOf(pxInDp, getCropMinSizePx(50f).toFloat())
-    val shift = newPosition - origin
+    // The dragged corner can snap to the right and bottom surface edges.
+    val shift = snapToSurfaceCorner(
+        position = newPosition - origin,
+        fixedCorner = Offset(initialTopLeftXPx, initialTopLeftYPx),
+        surfaceCorner = Offset(maxWidthPx, maxHeightPx),
+        constraint = constraint,
+        snapDistancePx = snapDistancePx,
+    )
     origin.toString()
     shift.toString()
     AppLogger.log()
@@ -338,12 +403,20 @@
     constraint: CropConstraint,
     getCropMinSizePx: (Float) -> Number,
     pxInDp: Float,
+    snapDistancePx: Float = 0f,
 ): Pair<CropPxBoarders, Offset> {
     val initialBottomRightYPx = cropPxBoarders.bottomRightYPx
     val initialBottomRightXPx = cropPxBoarders.bottomRightXPx
     val cropSizeMinPx =
         maxOf(pxInDp, getCropMinSizePx(50f).toFloat())
-    val shift = newPosition - origin
+    // The dragged corner can snap to the left and top surface edges.
+    val shift = snapToSurfaceCorner(
+        position = newPosition - origin,
+        fixedCorner = Offset(initialBottomRightXPx, initialBottomRightYPx),
+        surfaceCorner = Offset.Zero,
+        constraint = constraint,
+        snapDistancePx = snapDistancePx,
+    )
     origin.toString()
     shift.toString()
     AppLogger.log()
@@ -456,13 +529,21 @@
     constraint: CropConstraint,
     getCropMinSizePx: (Float) -> Number,
     pxInDp: Float,
+    snapDistancePx: Float = 0f,
 ): Pair<CropPxBoarders, Offset> {
     val initialBottomRightYPx = cropPxBoarders.bottomRightYPx
     val initialTopLeftXPx = cropPxBoarders.topLeftXPx
     val maxWidthPx = videoSurfacePxDimensions.width.toFloat()
     val cropSizeMinPx =
         maxOf(pxInDp, getCropMinSizePx(50f).toFloat())
-    val shift = newPosition - origin
+    // The dragged corner can snap to the right and top surface edges.
+    val shift = snapToSurfaceCorner(
+        position = newPosition - origin,
+        fixedCorner = Offset(initialTopLeftXPx, initialBottomRightYPx),
+        surfaceCorner = Offset(maxWidthPx, 0f),
+        constraint = constraint,
+        snapDistancePx = snapDistancePx,
+    )
     origin.toString()
     shift.toString()
     AppLogger.log()
